When the single-choice list is opened with more than one item already marked as checked, every one of those rows shows a ticked box, yet only the last of them is reported as the selection. The user sees several choices and confirms one without knowing which. The list should show only the item that would be reported, without altering the flags on the supplied items.

Binding takes `isSelected` straight from `bean.isChecked()`, so each row decides for itself whether it is ticked. `getSelectedBean` decides differently: it runs over the whole list and keeps overwriting `checkedBean`, so the last flagged bean wins. With at most one flag set, the two agree. A tap also brings them back together, because it clears every flag before setting the tapped one. Nothing in the binding covers the time before the first tap, though, when the flags are simply whatever the list came with.

Take three beans A, B and C with A and C flagged. Today the rows for A and C are both ticked, while `getSelectedBean` returns C. The dialog that uses this adapter passes that return value to its confirm callback, so a user who confirms without tapping gets C with A still ticked on screen. Under the new lines, A is flagged but is not the bean `getSelectedBean` returns, so its box stays empty. B is not flagged and stays empty too, and C alone is ticked. With only B flagged, B is ticked and returned both before and after.

I could instead clear the surplus flags when the adapter is built. That would write to the caller's beans before the user has done anything, and it would miss flags set later on the same list. Letting the first flagged bean win would also give a single tick, but it would change what confirming returns today. Having the binding ask `getSelectedBean` leaves the reported result alone and keeps the rule in one place.

That method now runs during binding, so I want it cheap. Walking from the end and returning at the first flagged bean gives the same answer as the full forward pass, and still null when nothing is flagged. Checking `bean.isChecked()` first means unflagged rows never start the walk. I compare beans by identity rather than by position: if one instance sits in the list twice, both of its rows stay ticked as they do now, whereas a position rule could tick a different row from the one tapped. `selectBean` benefits as well, since binding a flagged row that is not the effective selection no longer overwrites it. The opening comment says binding mirrors the flag, which stops being true, so it has to state the new rule.

A test should bind a list with A and C flagged and expect only C's box ticked, C returned, and both flags still set afterwards. It should also cover a list with no flags, where no box is ticked and the result is null, and one with a single flag, which behaves as before. Finally, tapping A in the first list should leave A as the only ticked row and the returned bean.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter in which each FSingleChooseBean's checked flag holds the selection
- * state. Binding mirrors that flag onto the row's check box and shows the name. A tap clears every
- * flag, sets the tapped bean and rebinds the whole list, so exactly one bean is checked after any
- * tap.
+ * state. A list may arrive with several flags set; the last flagged bean then counts as the
+ * selection, and binding ticks the check box of that bean only. Binding never changes the flags
+ * and also shows the name. A tap clears every flag, sets the tapped bean and rebinds the whole
+ * list, so exactly one bean is checked after any tap.
  */
 package com.beltavel.commonlib.baseui.adapter;
 
@@ -44,24 +45,27 @@
     }
 
     /**
-     * Scans the whole list instead of trusting selectBean and returns the last checked bean, or
-     * null when none is checked.
+     * Walks the list from the end instead of trusting selectBean and returns the last checked
+     * bean, or null when none is checked. Binding relies on the same answer, so the row drawn as
+     * selected is the one reported here.
      */
     public FSingleChooseBean getSelectedBean(){
-        FSingleChooseBean checkedBean = null;
-        for (FSingleChooseBean singleBean: fDataList) {
+        for (int i = fDataList.size() - 1; i >= 0; i--) {
+            FSingleChooseBean singleBean = fDataList.get(i);
             if (singleBean.isChecked()) {
-                checkedBean = singleBean;
+                return singleBean;
             }
         }
-        return checkedBean;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FBaseRecycleAdapter.FCommonViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final FSingleChooseBean bean = fDataList.get(position);
-        final boolean isSelected = bean.isChecked();
+        // The flag alone is not enough: before the first tap several beans may carry it, and only
+        // the one getSelectedBean reports may look selected.
+        final boolean isSelected = bean.isChecked() && bean == getSelectedBean();
         holder.setChecked(R.id.cb_item,isSelected);
         if(isSelected){
             // Only updated when a checked row is actually bound, so before a tap it can stay stale
